The section header drawn by the header kind of this content lambda always expects an icon before the title. Some cards only need a title and an optional subtitle, and there is currently no way to ask for a header without an icon or the gap that follows it. Passing no icon should give a clean, title-only header. Headers that pass an icon should look exactly as they do today.

In kind 1 the header row is set up, and then the icon is always drawn: `remember` is cast to `R0.f_2` and handed straight to `p0.F1_2.a` with `AppColors.iconTint`. An 8-unit horizontal spacer from `c_2.q(companion, 8)` always follows, and then the title text. Nothing in that branch considers a missing icon. If a caller puts null in `remember`, the icon call gets a null painter, which probably fails or draws nothing. Even in the best case, the 8-unit spacer still pushes the title away from the row edge. There is no supported way to get a title-only header.

The field already has the right shape for an optional value, since it is an untyped `Object`. A null icon is the natural way to say "no icon". Callers such as the payment card already build the lambda through the four-argument constructor as `ContentLambda(message, icon, title, 1)`, so they can simply pass null in the icon position. I prefer this to a fourth kind or a separate flag. A new kind would duplicate the whole row setup. A flag would need a new field and a new constructor argument, and the icon slot would carry no meaning in the case where the flag is off. I also considered skipping only the icon and keeping the spacer. That leaves an odd indent before the title, so the icon and its gap belong together.

There is one subtlety about composition. Whether the icon and spacer are emitted can now change between recompositions of the same header. I wrap that conditional part in its own replaceable group, using `composer.V(...)` followed by `composer.q(false)`, the same way the file brackets its other conditional slot work. The key is a fresh constant. The title and everything after it then keep stable slot positions whether or not the icon is present. The row is still closed by the existing `composer.q(true)` after the title, and that closing call is unaffected.

With an icon such as the one the payment card passes, the result is the same as today. The tint is still `AppColors.iconTint`, the flags are still 3120 and 4, the 8-unit gap still appears, and the title is still drawn with weight `O` in `AppColors.primaryText`. With `remember` null, the current code calls `F1_2.a(null, ...)` and then adds the 8-unit gap. The new code skips both and draws the title as the first child of the row, followed by the subtitle rules as before. The subtitle check on `D4.l_2.v` does not change.

The field documentation for `remember` says it holds the icon in kind 1. I extend it to state that null means no icon, so the new meaning is recorded where callers look. A test should compose a kind 1 header once with an icon and once with null. It should check that the null case renders the title without crashing and without leading space. It should also switch the same header between the two states to confirm that recomposition keeps the title and subtitle intact.

@@ -37,7 +37,8 @@
    public final Object onChange;
    /**
     * Holds the u4.a_2 search handler in kind 0, the R0.f_2 icon in kind 1 and the s0.U_2 handed to
-    * StateResetAction in the default branch.
+    * StateResetAction in the default branch. In kind 1 it may be null, which draws the header
+    * without an icon and without the gap that normally follows it.
     */
    public final Object remember;
 
@@ -132,9 +133,17 @@
                   A.f_2.u(hash, composer, hash, setHash);
                }
                s0.d_2.R(modifier, composer, d1.i_2.c);
-               long tint = AppColors.iconTint;
-               p0.F1_2.a((R0.f_2) remember, null, null, tint, composer, 3120, 4);
-               a0.e_2.b(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
+               // The icon and the 8-unit gap after it are skipped when no icon is given, so the
+               // title starts at the row edge. They sit in their own group so the slots after them
+               // stay in step when a header gains or loses its icon between passes.
+               R0.f_2 icon = (R0.f_2) remember;
+               composer.V(-1364480511);
+               if (icon != null) {
+                  long tint = AppColors.iconTint;
+                  p0.F1_2.a(icon, null, null, tint, composer, 3120, 4);
+                  a0.e_2.b(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
+               }
+               composer.q(false);
                r1.k_2 weight = r1.k_2.O;
                long color = AppColors.primaryText;
                // The title text comes from onChange and is drawn with weight O in the primary text
